When no port has been assigned yet, the SID model picks one at random from the upper ephemeral range (49152 to 65534), and there is no way to change that. On machines where firewall rules, port reservations or other local services claim part of that range, the launcher's socket can land on a port that is blocked or already in use, and the only fix is to change the code. Administrators should be able to narrow or move the range with standard Java system properties, rcp.sid.port.min and rcp.sid.port.max. When neither is set, the current behaviour should stay exactly the same.

Today `getPort()` in `SidModel` lazily fills the private `port` field when it is still zero. It computes `(int)(((1<<15) + (1<<14)) + (((1<<14) - 1) * Math.random()))`. The base is 49152 and the spread is 16383 times a number in [0,1). The result lies between 49152 and 65534 inclusive. A TODO next to it admits the default is a placeholder. Nothing outside the class can influence that choice. A subclass can only override `getPort()` entirely, which a store-backed model probably does for a port it has already persisted. That leaves no lever for the common case where a fresh model has to pick a port.

That port matters. The launcher opens `new Socket(sid.getHost(), sid.getPort())`, and the store writes `sid.getPort()` into its properties. So the random choice decides where the socket conversation happens. If a site reserves part of the high range for something else, or only opens a narrow window through a local firewall, the launcher has no way to stay inside it.

I want the range to be configurable while the default stays bit-for-bit what it is now. I'll read two system properties, `rcp.sid.port.min` and `rcp.sid.port.max`. System properties fit a launcher well: they can be passed on the command line or in an ini file without touching any stored SID data. They don't change the SID file format or anything a running daemon relies on. The port that ends up chosen is stored exactly as before.

The code suggests another option: add abstract or overridable setters and push the decision into every subclass. That would force each store implementation to invent its own configuration, and users couldn't reach it anyway. I do want subclasses to be able to refine the range, so the lookups go through two protected methods, `getMinimumPort()` and `getMaximumPort()`. By default they consult the properties, and a subclass can override them without reimplementing the random pick. Adding protected methods is compatible: nothing that extends the class today declares them.

To keep the default identical, the defaults must reproduce the current numbers exactly. `DEFAULT_MIN_PORT` is `(1<<15) + (1<<14)`, which is 49152. `DEFAULT_MAX_PORT` is `(1<<16) - 2`, which is 65534, the highest value the present expression can produce. The new pick is `min + (int)((max - min + 1) * Math.random())`. For 49152 and 65534 the width is 16383, so the offset is `(int)(16383 * r)`, the same 0..16382 the old expression gives. Moving the cast inside the sum changes nothing because every term is non-negative. For example, with r = 0.5 the old code gives (int)(49152 + 8191.5) = 57343, and the new code gives 49152 + (int)(8191.5) = 57343.

Now a configured example. With `-Drcp.sid.port.min=50000 -Drcp.sid.port.max=50009`, the width is 10 and the result is 50000 plus something from 0 to 9, so the upper bound is inclusive. With min and max both 50000 the width is 1, and the port is always 50000. That gives a fixed port without a third property. Under the present lines those same properties are ignored, and r = 0.5 still yields 57343.

Validation needs care because properties come straight from users. I'll read them with `Integer.getInteger(name)`. It already returns null for a missing or unparseable value, so "abc" falls back quietly. A parsed value outside 1..65535 also falls back to that property's default, so a negative number or 70000 never reaches `new Socket`. Zero in particular must be rejected. `port == 0` is the "not yet chosen" marker, and letting zero through would mean re-picking on every call.

The remaining case is two individually valid values in the wrong order, such as min 60000 and max 50000. Then the width would be zero or negative, and the formula would produce nonsense above max. I'll treat that as misconfiguration and fall back to the full default range for both ends. I don't swap them, because a swap guesses at intent. Falling back only partly could also leave an odd range, for example setting only max to 40000 gives min 49152 > 40000, and that also falls back. The combined check lives in `getPort()` rather than in the individual getters. A subclass overriding just one of them is then still protected from producing an inverted range.

Where the helper lives also matters. `readPortProperty` is a private static method next to the field declarations, and the property names and bounds are private constants beside `KEY_SIZE`. That follows the file's habit of keeping its representation at the bottom. The class Javadoc gains a paragraph naming the two properties, because that is where a user of the model looks first. The `getPort()` Javadoc says the random choice comes from the configured range. The old inline comment mentioning only the ephemeral default and the TODO goes away, since the range can now be tuned.

The getters for host, key and cipher stay untouched, and so does the memoisation of `port`. Once a port is picked, later calls return the same value even if the properties change in between. A subclass that overrides `getPort()` is unaffected, because it never reaches the new code path. Callers reading a stored SID should therefore see no difference.

A test should pin down several things. With no properties set, every result over many calls stays in 49152..65534. With min and max both set to one port, that exact port comes back. With min 50000 and max 50009, results stay in that window and include both ends given enough samples. A non-numeric value, zero, a negative number or a value above 65535 behaves like an unset property. An inverted pair yields results in the default range. Tests should clear the properties afterwards so they don't leak into other cases.

@@ -13,7 +13,12 @@
  * data).<br><br>
  * It is also important to note that implementers should maintain the 
  * private access mechanisms in the instance methods (ie, the use of 
- * getX() and setX() methods).
+ * getX() and setX() methods).<br><br>
+ * When no port has been set, a random port is chosen from a range that
+ * may be configured with the <code>rcp.sid.port.min</code> and
+ * <code>rcp.sid.port.max</code> system properties (both inclusive).  If
+ * they are missing, invalid or out of order the upper Ephemeral port
+ * range is used.
  * 
  */
 public abstract class SidModel {
@@ -33,19 +38,46 @@
 	}
 	
 	/**
-	 * Returns the port to create the socket from.
+	 * Returns the port to create the socket from.  If no port has been
+	 * chosen yet, a random one is picked between getMinimumPort() and
+	 * getMaximumPort() (inclusive).
 	 * 
 	 * @return Returns the port to create the socket from.
 	 */
     public int getPort() {
         if(port == 0) {
-            //  default to the Ephemeral ports
-            // TODO think of a better default.
-            port = (int)(((1<<15) + (1<<14)) + (((1<<14) - 1) * Math.random()));
-            
+            //  pick from the configured range, falling back to the
+            //  Ephemeral ports if the range is inverted.
+            int min = getMinimumPort();
+            int max = getMaximumPort();
+            if(min > max) {
+                min = DEFAULT_MIN_PORT;
+                max = DEFAULT_MAX_PORT;
+            }
+            port = min + (int)((max - min + 1) * Math.random());
         }
 
     	return port;
+    }
+
+    /**
+     * Returns the lowest port that may be chosen when no port has been
+     * set.  Read from the <code>rcp.sid.port.min</code> system property.
+     * 
+     * @return the lowest candidate port.
+     */
+    protected int getMinimumPort() {
+        return readPortProperty(PORT_MIN_PROPERTY, DEFAULT_MIN_PORT);
+    }
+
+    /**
+     * Returns the highest port that may be chosen when no port has been
+     * set.  Read from the <code>rcp.sid.port.max</code> system property.
+     * 
+     * @return the highest candidate port.
+     */
+    protected int getMaximumPort() {
+        return readPortProperty(PORT_MAX_PROPERTY, DEFAULT_MAX_PORT);
     }
 
 	/**
@@ -103,9 +135,37 @@
      */
     public abstract URL getURL() throws MalformedURLException;
     
+    /**
+     * Reads a port number from a system property.
+     * 
+     * @param name the name of the system property.
+     * @param def the value to use if the property is missing or invalid.
+     * @return the port number.
+     */
+    private static int readPortProperty(String name, int def) {
+        Integer value = Integer.getInteger(name);
+        if(value == null) {
+            return def;
+        }
+        int p = value.intValue();
+        if(p < MIN_VALID_PORT || p > MAX_VALID_PORT) {
+            return def;
+        }
+        return p;
+    }
+
     //  private representation of the SID information.
     private int port = 0;
     private InetAddress host = null;
     private byte[] key = null;
     private static final int KEY_SIZE = 128;
+
+    //  port range configuration.
+    private static final String PORT_MIN_PROPERTY = "rcp.sid.port.min";
+    private static final String PORT_MAX_PROPERTY = "rcp.sid.port.max";
+    //  default range is the upper Ephemeral ports.
+    private static final int DEFAULT_MIN_PORT = (1<<15) + (1<<14);
+    private static final int DEFAULT_MAX_PORT = (1<<16) - 2;
+    private static final int MIN_VALID_PORT = 1;
+    private static final int MAX_VALID_PORT = (1<<16) - 1;
 }
